The password tests cover each mode's happy path, but several behaviours the screens rely on are never pinned. The first-login form's own checks are untested. Nobody shows that a failure below the lock limit leaves the form usable and is cleared by a later success. Nobody shows that a refused old password can be retried on the same form. The change-password checks stop at the empty old password. Leaving mid-request is only tried in forgotten-password mode. Once locked, nobody confirms the count stays put or that a fresh form stays shut. These cases should be covered, without loosening any existing check.

The test class drives the password screen in three modes and already has a useful set of helpers: `open` builds and resumes the activity, `submit` types the fields (the work number only when given) and presses confirm, `confirmLoginAgain` presses the dialog that follows a successful change, and `loginOpens` logs in again and reports which screen opened. Each mode gets one success test, and there are a few refusal tests. Reading them side by side, the coverage is lopsided. Most of the behaviour the screen promises is only asserted on one path, or only in comments.

The first gap is the first-login form. `firstLoginSetsAPasswordThatThenLogsIn` fills it correctly and moves on, and `checksShowTheirMessages` runs its checks only in forgotten-password and change modes. A first-login form that skipped its empty-field, length or match checks would pass today. I want a test that logs in with A1003 and 20290608, opens the form that login starts, and breaks one rule per submit: an empty identity field, the five-letter "short" password, and two passwords that differ. Each should produce the same toast texts the forgotten-password checks produce. To prove nothing went to the server, the first-login password must still lead back to the form, so `loginOpens("A1003", "20290608")` should name the form's class. The never-set "wangfang88" should open nothing.

The second gap is the failure count below the limit. `wrongDigitsCountOnFromTheStoredCountAndLock` starts from a stored four and only looks at the fifth and sixth failures. `forgottenPasswordIsReset` asserts the count is zero after a success, but it probably was zero before as well, so that assertion shows nothing about clearing. A new test opens the forgotten-password form from a fresh setup and submits 0000 and 0000 once. It expects a stored count of 1, a toast starting with the same "身份证号或出生日期后4位不正确" text the existing test uses, no lock, and the form still open. It then submits the right digits, 1256 and 0315, on that same form. After `confirmLoginAgain` the count should be 0, the old password refused and the new one accepted. Under the present tests, a count stuck at 1 after a success would go unnoticed. With the new test it fails at the zero assertion.

I do not assert the full toast text for that first failure. The only suffix the existing lines pin is the one appended at five failures. Guessing a sentence for one failure would rest on nothing, and the prefix is enough to show which refusal fired.

Third, `wrongOldPasswordIsRefused` states in a comment that the form stays open "for another try", but only checks `isFinishing`. I add a test that sends "wrongold1", sees the "旧密码不正确" toast, and then sends "zhang1234" on the same page. It drains the started queue, presses the "log in again" dialog, and expects the login screen to be started. Then zhang1234 is refused and zhangnew88 logs in. I leave out an `isFinishing` assertion after the dialog in change mode. The existing change test only shows the login screen being started with the clear-task flag, not that the page finishes itself.

Fourth, `checksShowTheirMessages` in change mode only tries the empty old password. The length and match rules plainly apply to the new password in every mode, so I add a "short"/"short" submit and a "zhangnew88"/"zhangnew99" submit. Both keep the right old password, so each breaks exactly one rule. Both expect the same string resources as in forgotten-password mode. The closing `loginOpens("A1001", "zhang1234")` already proves nothing was sent, and its comment now has to say that none of these submits was sent, not just one.

Fifth, the destroyed-page test exists only for forgotten-password mode. A change-password reply is the riskier one, because on success it shows a dialog and starts the login screen with a clear-task flag from a page that no longer exists. I add a change-mode twin. It logs in, opens the change form, fills zhang1234 as the old password, clicks, destroys the page, drains the queue and settles. It expects no crash and no started activity. I read the started queue straight from the application's shadow, the same way `drainStarted` does. That way the check does not depend on how `TestSupport.next` looks the intent up.

Two tests now need the crash-recording settle, so I lift it out of `leavingWhileASubmitRunsDropsTheReply` into a helper that returns the list of recorded throwables. The handler is swapped and restored in a finally block exactly as now. The lambda only adds to a local list, which stays effectively final. Both leaving tests assert on the returned list with the list's text as the message, so a crash still shows up in the failure output. That needs `java.util.List` and `java.util.ArrayList`. I import them rather than keep the fully qualified names, since the helper's return type would otherwise read awkwardly.

The leaving tests also need to fill the form without settling afterwards, which is why the current test repeats five `TestSupport.type` calls by hand. I split `submit` into a `fill` step that does the typing, keeping the rule that a null work number leaves the field alone, and `submit`, which fills, clicks and settles. Every existing call to `submit` behaves exactly as before. The two leaving tests call `fill` and click themselves, and still destroy the page before any settle.

Sixth, the lock test. After the locked submit with the right digits it checks only that some dialog shows and that the old password still works. Two things are missing. If the locked submit had been sent and refused, the count would move past 6. And a form opened after the lock might ignore it, since the existing test keeps using the page that set the lock. I assert that the count is still 6 and the lock still set right after that submit. Then I dismiss that countdown dialog and open a second forgotten-password form. Submitting the right digits there must show a dialog again. Dismissing first matters: otherwise `ShadowDialog.getLatestDialog()` could return the first page's still-showing dialog and the check would pass without the new form doing anything. After the dismiss, if the new form shows nothing, the latest dialog is the dismissed one and `isShowing` fails. The count must still read 6 afterwards.

The new controller also has to be destroyed at the end next to the other two, so the comment about "both controllers" becomes one about all three. That keeps the rule that no screen outlives the test.

Some cases I leave alone. The exact text of the below-limit toast and whether the change page finishes itself are both outside what the current lines show. Asserting them would mean inventing behaviour. I also keep every existing assertion as it is. `forgottenPasswordIsReset` still checks zero after a fresh-count reset, and the new below-limit test adds the stronger version beside it, rather than replacing it.

There is a general concern with these tests: state carried between submits on one page. The below-limit test relies on the count starting at zero after `TestSupport.setUp`. That is probably so, since the existing reset test expects zero without setting anything, but the new test's first assertion would make a stale count obvious. The retry test relies on the server keeping no state from the refused try. That matches how `wrongOldPasswordIsRefused` leaves the account untouched.

Taken together, each mode now has its checks exercised, and the forgotten-password and change modes each have a refusal followed by a working retry and an in-flight reply dropped when the page goes away. The lock is shown to survive both further submits and a fresh form.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** First login, forgotten password, change of password, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -69,9 +72,9 @@
                 .putExtra(LoginPasswordActivity.EXTRA_TYPE, type);
     }
 
-    /** Fills the fields (work number only when given) and presses confirm. */
-    private static void submit(LoginPasswordActivity page, String workNo, String identify, String birthday,
-                               String newPassword, String confirmPassword) {
+    /** Fills the fields, the work number only when given, without pressing confirm. */
+    private static void fill(LoginPasswordActivity page, String workNo, String identify, String birthday,
+                             String newPassword, String confirmPassword) {
         // A null work number leaves the field as the page set it: prefilled after a first login,
         // or untouched in change mode.
         if (workNo != null) TestSupport.type(page, R.id.work_no, workNo);
@@ -79,6 +82,12 @@
         TestSupport.type(page, R.id.birthday_last_4_code, birthday);
         TestSupport.type(page, R.id.new_password, newPassword);
         TestSupport.type(page, R.id.confirm_new_password, confirmPassword);
+    }
+
+    /** Fills the fields (work number only when given) and presses confirm. */
+    private static void submit(LoginPasswordActivity page, String workNo, String identify, String birthday,
+                               String newPassword, String confirmPassword) {
+        fill(page, workNo, identify, birthday, newPassword, confirmPassword);
         // The click runs the page's own checks; settle afterwards lets any request and its reply
         // be handled before the caller asserts.
         page.findViewById(R.id.confirm_button).performClick();
@@ -110,6 +119,24 @@
         // the login started nothing, as when the password is refused.
         Intent next = TestSupport.next(TestSupport.login(workNo, password).get());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Settles with the thread's uncaught-exception handler swapped for one that records, and
+     * returns what was thrown; a reply handled by a destroyed page would crash the main thread.
+     */
+    private static List<Throwable> settleRecordingCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // The finally block restores the old handler even if settle throws, so later tests keep
+        // the default behaviour.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            TestSupport.settle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -141,6 +168,28 @@
     }
 
     @Test
+    public void firstLoginChecksSendNothing() {
+        LoginActivity login = TestSupport.login("A1003", "20290608").get();
+        LoginPasswordActivity page = open(TestSupport.next(login)).get();
+        String prefix = page.getString(R.string.please_enter);
+
+        // The first-login form runs the same checks as the forgotten-password form, with the work
+        // number prefilled; each submit breaks exactly one rule.
+        submit(page, null, "", "0608", "wangfang88", "wangfang88");
+        assertEquals(prefix + page.getString(R.string.identify_last_8_code), ShadowToast.getTextOfLatestToast());
+        submit(page, null, "2029", "0608", "short", "short");
+        assertEquals(page.getString(R.string.pwd_must_length_enough), ShadowToast.getTextOfLatestToast());
+        submit(page, null, "2029", "0608", "wangfang88", "wangfang99");
+        assertEquals(page.getString(R.string.check_password_match_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // nothing was sent: the first-login password still leads to the form, and the new one
+        // opens nothing
+        assertEquals(LoginPasswordActivity.class.getName(), loginOpens("A1003", "20290608"));
+        assertNull(loginOpens("A1003", "wangfang88"));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         // Here the form is reached from the login screen's forgotten-password link with no login
         // first, so the work number must be typed.
@@ -152,6 +201,26 @@
         confirmLoginAgain(page);
         // A successful reset leaves the stored failure count at zero.
         assertEquals(0, TestSupport.repository().getForgetPwdErrorTimes());
+        assertNotNull(loginOpens("A1001", "zhangnew88"));
+    }
+
+    @Test
+    public void wrongDigitsBelowTheLimitCountWithoutLocking() {
+        LoginPasswordActivity page = open(ofType(LoginPasswordActivity.TYPE_FORGET_PASSWORD)).get();
+
+        submit(page, "A1001", "0000", "0000", "zhangnew88", "zhangnew88");
+        // A first failure from an empty count stores 1; the toast names the wrong digits, and the
+        // form is neither locked nor closed.
+        assertEquals(1, TestSupport.repository().getForgetPwdErrorTimes());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("身份证号或出生日期后4位不正确"));
+        assertFalse(TestSupport.repository().getForgetPwdLocked());
+        assertFalse(page.isFinishing());
+
+        // The right digits still go through on the same form, and the success clears the count.
+        submit(page, "A1001", "1256", "0315", "zhangnew88", "zhangnew88");
+        confirmLoginAgain(page);
+        assertEquals(0, TestSupport.repository().getForgetPwdErrorTimes());
+        assertNull(loginOpens("A1001", "zhang1234"));
         assertNotNull(loginOpens("A1001", "zhangnew88"));
     }
 
@@ -191,29 +260,30 @@
     public void leavingWhileASubmitRunsDropsTheReply() {
         ActivityController<LoginPasswordActivity> controller = open(ofType(LoginPasswordActivity.TYPE_FORGET_PASSWORD));
         LoginPasswordActivity page = controller.get();
-        TestSupport.type(page, R.id.work_no, "A1001");
-        TestSupport.type(page, R.id.identify_last_4_code, "0000");
-        TestSupport.type(page, R.id.birthday_last_4_code, "0000");
-        TestSupport.type(page, R.id.new_password, "zhangnew88");
-        TestSupport.type(page, R.id.confirm_new_password, "zhangnew88");
+        fill(page, "A1001", "0000", "0000", "zhangnew88", "zhangnew88");
         page.findViewById(R.id.confirm_button).performClick();
         // The page is destroyed right after the click and before settle, so the reply can only
         // arrive after the page is gone.
         controller.pause().stop().destroy();
-        // a reply handled by the destroyed page would crash the main thread
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // The swapped handler records anything thrown while settling instead of ending the run.
-        // The finally block restores the old handler even if settle throws, so later tests keep
-        // the default behaviour.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            TestSupport.settle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        List<Throwable> crashes = settleRecordingCrashes();
         // The list's text is used as the failure message, so any recorded crash is shown.
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileAChangeRunsDropsTheReply() {
+        TestSupport.login("A1001", "zhang1234");
+        ActivityController<LoginPasswordActivity> controller = open(ofType(LoginPasswordActivity.TYPE_CHANGE_PASSWORD));
+        LoginPasswordActivity page = controller.get();
+        fill(page, null, "", "zhang1234", "zhangnew88", "zhangnew88");
+        page.findViewById(R.id.confirm_button).performClick();
+        // A successful change would show the dialog and start the login screen; the page is gone
+        // before the reply, so neither may happen.
+        controller.pause().stop().destroy();
+        drainStarted();
+        List<Throwable> crashes = settleRecordingCrashes();
+        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +294,24 @@
         // The server's refusal appears as a toast, and the form stays open for another try.
         assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedOnTheSameForm() {
+        TestSupport.login("A1001", "zhang1234");
+        LoginPasswordActivity page = open(ofType(LoginPasswordActivity.TYPE_CHANGE_PASSWORD)).get();
+        submit(page, null, "", "wrongold1", "zhangnew88", "zhangnew88");
+        assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The refused try leaves the form usable: the right old password goes through on it.
+        submit(page, null, "", "zhang1234", "zhangnew88", "zhangnew88");
+        drainStarted();
+        confirmLoginAgain(page);
+        Intent back = TestSupport.next(page);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(loginOpens("A1001", "zhang1234"));
+        assertNotNull(loginOpens("A1001", "zhangnew88"));
     }
 
     @Test
@@ -252,7 +340,12 @@
         // old_password.
         submit(change, null, "", "", "zhangnew88", "zhangnew88");
         assertEquals(prefix + change.getString(R.string.old_password), ShadowToast.getTextOfLatestToast());
-        // nothing was sent: the password is unchanged
+        // The new password is checked the same way in change mode, with the right old password.
+        submit(change, null, "", "zhang1234", "short", "short");
+        assertEquals(change.getString(R.string.pwd_must_length_enough), ShadowToast.getTextOfLatestToast());
+        submit(change, null, "", "zhang1234", "zhangnew88", "zhangnew99");
+        assertEquals(change.getString(R.string.check_password_match_error), ShadowToast.getTextOfLatestToast());
+        // none of these was sent: the password is unchanged
         assertNotNull(loginOpens("A1001", "zhang1234"));
     }
 
@@ -279,7 +372,19 @@
 
         // locked: the right digits are not sent, the countdown dialog shows
         submit(page, "A1001", "1256", "0315", "zhangnew88", "zhangnew88");
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown.isShowing());
+        // Nothing was sent, so the count neither grows nor clears, and the lock holds.
+        assertEquals(6, TestSupport.repository().getForgetPwdErrorTimes());
+        assertTrue(TestSupport.repository().getForgetPwdLocked());
+
+        // A form opened after the lock is shut as well; the first dialog is dismissed so that a
+        // showing dialog can only be the new form's.
+        countdown.dismiss();
+        ActivityController<LoginPasswordActivity> again = open(ofType(LoginPasswordActivity.TYPE_FORGET_PASSWORD));
+        submit(again.get(), "A1001", "1256", "0315", "zhangnew88", "zhangnew88");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, TestSupport.repository().getForgetPwdErrorTimes());
         // Logging in with the old password still succeeds, which confirms that no reset happened.
         assertNotNull(loginOpens("A1001", "zhang1234"));
 
@@ -289,8 +394,9 @@
         login.get().findViewById(R.id.forget_password_text).performClick();
         // Tapping the link starts nothing, so TestSupport.next returns null.
         assertNull(TestSupport.next(login.get()));
-        // Both controllers are destroyed so that neither screen outlives the test.
+        // All three controllers are destroyed so that no screen outlives the test.
         login.destroy();
+        again.destroy();
         controller.destroy();
     }
 }
